When the call page itself ends the call by going to its "seeyou" page, the video call screen closes without telling the presenter that the call is over; only the back button does that. If the page gets there by a form post, the screen does not close at all. Please make every ending count the same: the presenter hears of it exactly once per call, even if back is pressed again while closing, the screen closes, and the overlay stays up until it is gone, whatever page finishes loading meanwhile. Back should otherwise work as now.

There are two ways out of a call here. In onBackPressed the user leaves: the presenter gets onSyncFinished, the overlay goes up, and super.onBackPressed does the rest. In the WebViewClient the page leaves: an address containing "seeyou" raises the overlay and calls finishAfterTransition. The second path never calls onSyncFinished, so what the presenter learns depends on which side hung up. Hanging up inside the page is probably the commoner way to end a call, which makes the omission matter more.

The cause is plain duplication. The ending is written out three times, once in onBackPressed and once in each shouldOverrideUrlLoading overload, and only one copy has the presenter call. Adding that call to the two overloads would cure the first symptom, but it would leave three copies to drift apart again, and it would not deal with the other gaps around the same event.

One of those gaps is in onPageFinished. For a "seeyou" address it simply returns, relying on shouldOverrideUrlLoading having already closed the activity. Android documents that shouldOverrideUrlLoading is not called for POST requests. If the page submits a form to reach its goodbye address, nobody closes anything: the overlay was hidden when the call page loaded, the early return leaves it hidden, and the user is left on the goodbye page until pressing back.

The last gap is the opposite case. Any finished page without "seeyou" in its address hides the overlay, even after the call is over. If back is pressed while a page is still loading, the overlay goes up and the late onPageFinished may take it down again while the activity is on its way out. The activity needs to remember that the call has ended, and at present nothing in these places records it.

So I want one boolean field for that fact and one method that does the common part: notify the presenter if that has not happened yet, and raise the overlay. Back calls it and then goes on to super.onBackPressed as before. The page's route gets a small method on top, which does nothing if the call has already ended, and otherwise ends it and calls finishAfterTransition. I keep the two ways of closing distinct, because back goes through the superclass and I see no reason to alter that.

The once-only rule is not decoration. For an ordinary link to the goodbye page, shouldOverrideUrlLoading returns false, so the WebView goes on to load it and onPageFinished may well arrive for the same address before the activity is destroyed. With onPageFinished now also closing the call, the presenter would otherwise be told twice and finishAfterTransition would run twice, which could cut an exit transition short. I considered asking isFinishing instead of keeping a field, but during an exit transition the activity is not necessarily finishing yet, so that answer comes too late.

Take a link whose path ends in /seeyou. Today the overload sets the overlay to VISIBLE, calls finishAfterTransition and returns false, with zero calls to onSyncFinished. Afterwards the same link gives one onSyncFinished, the overlay VISIBLE, one finishAfterTransition and still false; a following onPageFinished for it changes nothing. Take the same address reached by POST: today onPageFinished returns with the activity open and the overlay GONE, while afterwards it makes the one presenter call, raises the overlay and closes.

I leave the test for the goodbye address as it is, a plain contains on "seeyou", and only give it a name so that the three places share it. Matching on the path alone would be stricter, but I do not know which part of the address the server puts the word in, and a wrong guess would stop calls from ending. The return value false also stays, since the server may count on the goodbye page actually being requested.

One consequence deserves care: a call address that itself contained "seeyou" would now close the screen when it finishes loading. Today onPageFinished never hides the overlay for such an address, so it is hardly a working case. It also remains to be checked that the presenter's onSyncFinished is fine when called from a WebView callback; it should be, as those callbacks run on the main thread just as onBackPressed does. ChatFragment and VideocallPanel only build an intent for VideocallActivity, and that does not change.

A test with a fake presenter should pin down the counts: one onSyncFinished for a goodbye link followed by its onPageFinished, one for a goodbye page seen only in onPageFinished, one for back pressed twice, and one for a goodbye link followed by back. It should also check that an ordinary page finishing before the end hides the overlay, that the same page finishing after the end leaves it visible, and that both overloads behave alike.

@@ -34,6 +34,8 @@
     private VideocallBinding binding;
     private SyncCallback presenter;
     private WebView webView;
+    // Set once the call is over, whichever side ended it; the activity may live on for a moment.
+    private boolean callEnded;
 
     @Override
     public void showMessage(String url) {
@@ -58,8 +60,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (url.contains("seeyou"))
+                if (isGoodbyePage(url)) {
+                    // A form post gets here without shouldOverrideUrlLoading being asked.
+                    leaveCall();
                     return;
+                }
+                if (callEnded) {
+                    // A page that was still loading must not uncover the view while it closes.
+                    return;
+                }
                 binding.overlay.setVisibility(View.GONE);
             }
 
@@ -72,9 +81,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
 
-                if (url.contains("seeyou")) {
-                    binding.overlay.setVisibility(View.VISIBLE);
-                    finishAfterTransition();
+                if (isGoodbyePage(url)) {
+                    leaveCall();
                     return false;
                 }
 
@@ -87,9 +95,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("seeyou")) {
-                    binding.overlay.setVisibility(View.VISIBLE);
-                    finishAfterTransition();
+                if (isGoodbyePage(url)) {
+                    leaveCall();
                     return false;
                 }
 
@@ -106,6 +113,36 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
         binding.container.addView(webView, binding.container.getChildCount() - 1);
+    }
+
+    /**
+     * Whether the address is the one the call page goes to once the call is over.
+     */
+    private boolean isGoodbyePage(String url) {
+        return url.contains("seeyou");
+    }
+
+    /**
+     * Closes the activity after the call page itself has ended the call. The goodbye page can be
+     * announced before it loads and again when it has finished, so only the first time counts.
+     */
+    private void leaveCall() {
+        if (callEnded) {
+            return;
+        }
+        endCall();
+        finishAfterTransition();
+    }
+
+    /**
+     * Tells the presenter that the call is over, once, and covers the call page.
+     */
+    private void endCall() {
+        if (!callEnded) {
+            callEnded = true;
+            presenter.onSyncFinished();
+        }
+        binding.overlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,8 +207,7 @@
 
     @Override
     public void onBackPressed() {
-        presenter.onSyncFinished();
-        binding.overlay.setVisibility(View.VISIBLE);
+        endCall();
         super.onBackPressed();
     }
 
